The quick size lookup for KPG images gives up whenever any other chunk comes before KWVC, so a valid container yields no dimensions. It should find the size behind leading chunks too, and still return nothing for malformed or truncated input.

getSize reads the RIFF signature, discards the RIFF size, checks KPGB, and then insists that the very next four bytes are KWVC. Anything else there returns null. Its own comment admits this: it succeeds only when KWVC is the first chunk. RIFF allows other chunks ahead of the one of interest, and each carries its own length, so the information needed to step over them is already in the stream. KpgDecoder calls both getSize and parseKpgHeader on an encoded image, so a file whose size is unknown to the first may well be accepted by the second; that probably leaves the decoder without dimensions for an image it could decode.

I could delegate to parseKpgHeader and take width and height from its result, but it probably applies further checks to the payload, and files that getSize accepts today could then start to fail. I prefer to keep getSize separate and let it skip chunks until it meets KWVC. When KWVC comes first the loop never runs, and neither the RIFF size nor the chunk size is judged, so such files get the answer they get now.

Take RIFF size 1000, a first chunk ABCD of size 20, then KWVC with width 640 and height 480. The present lines compare ABCD with KWVC and return null. The new lines start offset at 12, raise it to 32, which is below 1000, skip 20 bytes, read KWVC and its size, and return the pair 640, 480. If the same file has RIFF size 32, nothing can follow the first chunk, so the result stays null.

The loop has to end on bad input. At end of stream getInt gets -1 from every read, which should assemble to a negative size, and a negative size returns null. A short skip also returns null, because the next read would land in the middle of a chunk. offset is a long so that a huge chunk size cannot wrap it past the limit. Tests should pin down KWVC first, KWVC after one and after two chunks, no KWVC at all, a negative chunk size, and a stream cut inside a leading chunk.

@@ -219,8 +219,8 @@
     }
 
     /**
-     * Faster check that succeeds only when KWVC is the first chunk; the two ints it discards are
-     * the RIFF size and the KWVC chunk size.
+     * Faster check that reads only the dimensions. Chunks before KWVC are skipped; it returns null
+     * when no KWVC chunk is found within the RIFF size. The KWVC chunk size itself is not checked.
      */
     @Nullable
     public static Pair<Integer, Integer> getSize(InputStream is) {
@@ -231,16 +231,25 @@
             if (!compare(fileHeaderBytes, "RIFF")) {
                 return null;
             }
-            getInt(is);
+            final int riffSize = getInt(is);
             is.read(fileHeaderBytes);
             if (!compare(fileHeaderBytes, "KPGB")) {
                 return null;
             }
             is.read(fileHeaderBytes);
-            if (!compare(fileHeaderBytes, "KWVC")) {
-                return null;
-            }
-            getInt(is);
+            int size = getInt(is);
+            // offset counts the bytes covered by riffSize: KPGB plus the first chunk's name and
+            // size. At the end of the stream getInt gives -1, which ends the loop.
+            long offset = 12;
+            while (!compare(fileHeaderBytes, "KWVC")) {
+                offset += size;
+                if (size < 0 || offset >= riffSize || is.skip(size) != size) {
+                    return null;
+                }
+                is.read(fileHeaderBytes);
+                size = getInt(is);
+                offset += 8;
+            }
             int w = getInt(is);
             int h = getInt(is);
             if (!isValidDimension(w, h)) {
